The line format "id;originalId;type;arg1,arg2" belongs to this class, but only the writing half is here. Reading a line back is done separately in the list database, so the two halves can drift apart. Nothing warns before an info is written in a form that cannot be read back intact, such as a field holding a separator or a line break, or a null value. I want the class to own both directions of the format, and to be able to tell whether an info will survive being written and read back. The written output must stay exactly as it is today.

Today the class builds its stored line in toString by putting the id, originalId and type one after another with a literal ";" between them and a trailing ";". Then it writes the session args separated by a literal ",". The header comment says ListDB writes this form and splits it back on ';' and ','. From the rest of the program I know ListDB has a private parseInfo(String line) that builds a ListObjectInfo from chunks[0] onward. So the separators and the field order are known in two places, and only one of those places is this class.

That split is the weakness I want to address. The format is this class's own job. Its header comment describes it and its toString produces it. The reading side, though, lives elsewhere and repeats the separators by hand. Any change to one side has to be mirrored by hand on the other. There is also nothing that states what makes a line unreadable.

Plenty of values make it unreadable. An id, originalId or type that holds a ';' shifts every later field. A session arg that holds a ',' becomes two args when read back, and one that holds a ';' adds a field. A carriage return or newline anywhere breaks the line itself, since the database is line based. A null field is written by StringBuffer.append as the four characters "null" and reads back as that string, not as null. Null sessionArgs makes toString throw a NullPointerException in the loop, because it reads sessionArgs.length. There is one subtler case. A single empty arg, {""}, is written exactly like no args at all: "ST1.2;1.2;study;" in both cases.

I want to keep the written text byte for byte the same, because saved lists already rest on it. So I do not escape or quote anything. Instead I add two things to the class. The first is a static parse method that reverses toString. The second is an isStorable method that says whether toString followed by parse gives back an info that is equal and has the same id. A caller such as ListDB can then read lines through this class. Before writing, it can check an info and decide for itself what to do with one that would not survive. I leave ListDB as it is. Switching its parseInfo over is a separate step, and it probably needs a look at how it handles bad lines today.

For the separators I introduce two public constants, one for fields and one for args, plus a private field count of four. I make toString use them in place of the literals. The output does not change: ";" and "," are the same characters as before. The header comment gains a sentence that says the class now reads the line back and can tell whether an info survives the round trip. The rest of that comment stays true, since ListDB still writes the form and splits on the same characters.

The parse method rejects a null line with an IllegalArgumentException. It splits on the field separator with a limit of -1, so that a trailing empty args field is kept and not silently dropped. Without the -1, "ST1.2;1.2;study;" would split into three parts and be mistaken for a malformed line. If the count is not exactly four, it throws an IllegalArgumentException whose message includes the line and the count found. An empty fourth field gives an empty args array. Otherwise the field is split on the arg separator, again with -1, so that empty args in the middle or at the end are kept. Both separators are plain characters that mean nothing special in a regular expression, so String.split is safe here without quoting.

The result goes through the existing four-argument constructor, so the type is lowercased just as it is for objects created from a session. I do not mark the parsed info as persisted. Whether a freshly read info counts as persisted is the caller's decision, and I say so in the javadoc instead of guessing.

Here are two examples. For "ST1.2;1.2;study;a,b" there is no reader in this class today. With the new code, parse gives id "ST1.2", originalId "1.2", type "study" and args {"a","b"}, and toString on that result writes the same line again. For "ST1.2;1.2;study;" the new code gives the same first three fields and an empty args array. For a malformed line such as "a;b;c", split gives three fields and parse throws. The same happens for "a;b;c;d;e", which is what an arg holding a ';' would have produced.

The isStorable check starts from a small private static helper. The helper accepts a field only if it is non-null and contains neither the field separator nor '\r' nor '\n'. The id, originalId and type must each pass it, and sessionArgs must not be null. Then I rule out the single empty arg case. Finally every arg must pass the helper and must also lack the arg separator. The loop follows the style of compareSessionArgs: a while loop guarded by the running boolean. If sessionArgs is null, that guard is already false and the loop never touches the array. A null element in the args is also caught, because the helper rejects null before anything calls indexOf on it.

Take an info with id "ST1.2", originalId "1.2", type "study" and args {"a","b"}. It passes every check, so isStorable returns true. Change the args to {"host,1"} and toString still writes "ST1.2;1.2;study;host,1", exactly as today. But isStorable now returns false, because parse would read that back as two args, "host" and "1". With args {""}, isStorable returns false, because the round trip would give an empty array, and compareSessionArgs treats arrays of different lengths as unequal.

Some cases are fine. Types are compared ignoring case in equals, so a type set through setType in mixed case still round-trips to an equal info even though parse lowercases it. That is why I describe the check as equal plus same id, not as field-for-field identical. The persisted flag is not part of the line, and equals ignores it, so it plays no role in the check.

Callers see no difference in what they use today. The constructors, getters, setters, equals and the toString text are untouched. The only new outward behaviour is the new public members. None of the existing call sites build infos any differently, so every line that constructs ListObjectInfo or reads its id, type, originalId or session args keeps compiling and getting the same values.

A test should pin down several things. Parse of toString gives an equal info with the same id for ordinary values, including no args and an empty middle arg such as {"a","","b"}. Parse throws for null, for three fields and for five fields. The text toString produces is unchanged for the example in the existing comment. isStorable returns false for each problem case: a ';' in the id, a ',' in an arg, a newline in the type, a null originalId, a null arg, null sessionArgs and the single empty arg. It should also return true for a normal study reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored reference to an object: the list id, the id and type it has in its source
  * session, and the args that reopen that session. The toString form "id;originalId;type;arg1,arg2"
- * is the line format ListDB writes and splits back on ';' and ','. Equality ignores the list id,
- * so ListDB.add can detect an object that has already been saved.
+ * is the line format ListDB writes and splits back on ';' and ','. parse reads such a line back,
+ * and isStorable tells whether an info survives that round trip unchanged. Equality ignores the
+ * list id, so ListDB.add can detect an object that has already been saved.
  */
 package com.ge.med.terra.tap.dm.list;
 
@@ -19,6 +20,13 @@
 	
 	protected boolean persisted;
 	
+	/** Separates the id, original id, type and session args fields of a stored line. */
+	public static final String FIELD_SEPARATOR = ";";
+	/** Separates the session args inside the last field of a stored line. */
+	public static final String ARG_SEPARATOR = ",";
+	/** Number of fields in a stored line. */
+	private static final int FIELD_COUNT = 4;
+	
 	public ListObjectInfo(String id, String originalId, String type, String[] sessionArgs) {
 		this.id = id;
 		this.originalId = originalId;
@@ -30,6 +38,15 @@
 	
 	public ListObjectInfo(String id, DMiObject dmo, String[] sessionArgs) {
 		this(id, dmo.getID(), dmo.getType(), sessionArgs);
+	}
+	
+	private static boolean isStorableField(String field) {
+		// A null field would be written as the text "null"; a separator or a line break would
+		// split the stored line in the wrong places.
+		return null!=field &&
+				field.indexOf(FIELD_SEPARATOR)<0 &&
+				field.indexOf('\r')<0 &&
+				field.indexOf('\n')<0;
 	}
 
 	public String[] getSessionArgs() {
@@ -70,6 +87,30 @@
 
 	public void setPersisted(boolean persisted) {
 		this.persisted = persisted;
+	}
+	
+	/**
+	 * Tells whether toString followed by parse gives back an equal info with the same id.
+	 * That fails when a field or session arg is null or holds a separator or a line break,
+	 * when the session args are null, or when the only session arg is empty, since an empty
+	 * args field reads back as no args at all.
+	 */
+	public boolean isStorable() {
+		boolean storable = isStorableField(id) &&
+				isStorableField(originalId) &&
+				isStorableField(type) &&
+				null!=sessionArgs;
+		if(storable && sessionArgs.length==1 &&
+		   null!=sessionArgs[0] && sessionArgs[0].length()==0) {
+			storable = false;
+		}
+		int i = 0;
+		while(storable && i<sessionArgs.length) {
+			String arg = sessionArgs[i];
+			storable = isStorableField(arg) && arg.indexOf(ARG_SEPARATOR)<0;
+			++i;
+		}
+		return storable;
 	}
 	
 	private boolean compareSessionArgs(String[] sessionArgs) {
@@ -113,17 +154,46 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(id);
-		buffer.append(";");
+		buffer.append(FIELD_SEPARATOR);
 		buffer.append(originalId);
-		buffer.append(";");
+		buffer.append(FIELD_SEPARATOR);
 		buffer.append(type);
-		buffer.append(";");
+		buffer.append(FIELD_SEPARATOR);
 		// Example: id "ST1.2", originalId "1.2", type "study", args {"a","b"} gives
 		// "ST1.2;1.2;study;a,b".
 		for(int i=0; i<sessionArgs.length; i++) {
-			buffer.append(i>0?",":"");
+			buffer.append(i>0?ARG_SEPARATOR:"");
 			buffer.append(sessionArgs[i]);
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reads back a line written by toString. The line must hold exactly four fields separated
+	 * by FIELD_SEPARATOR; the last one holds the session args separated by ARG_SEPARATOR and
+	 * may be empty, which gives no args. The type is lowercased by the constructor. The result
+	 * is not marked as persisted; that is left to the caller.
+	 * Example: "ST1.2;1.2;study;a,b" gives id "ST1.2", originalId "1.2", type "study" and
+	 * args {"a","b"}.
+	 *
+	 * @throws IllegalArgumentException if the line is null or does not hold four fields
+	 */
+	public static ListObjectInfo parse(String line) {
+		if(null==line) {
+			throw new IllegalArgumentException("Cannot parse a null list object line");
+		}
+		// The -1 limit keeps a trailing empty args field, so "id;orig;type;" has four fields.
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if(fields.length!=FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT +
+					" fields in list object line [" + line + "] but found " + fields.length);
+		}
+		String[] args;
+		if(fields[3].length()==0) {
+			args = new String[0];
+		} else {
+			args = fields[3].split(ARG_SEPARATOR, -1);
+		}
+		return new ListObjectInfo(fields[0], fields[1], fields[2], args);
+	}
 }
